When something goes wrong, the in-app browser gives the user no feedback. If a page fails to load, for example when offline or when the host cannot be reached, nothing in the activity reacts. The progress bar may keep spinning over a blank or engine-made error page. Opening the screen without an address does the same. Links with schemes the WebView cannot display, such as phone or mail links, are pushed into it anyway. Going full screen assumes the window layout will always accept the overlay.

Each of these cases should stop the spinner where it applies and tell the user briefly what failed. The screen should never be left stuck or crashed.

Right now the activity has only one way to hide the progress bar: `onPageCommitVisible` in `PageLoadClient`. Both `onCreate` and `shouldOverrideUrlLoading` make the bar visible before calling `loadUrl`. Nothing overrides any failure callback of `WebViewClient`. So when the main document cannot be fetched, the bar only goes away if the engine happens to commit its own error page. Either way the user gets no explanation from the app. That is the core gap, and it follows directly from the client having a success hook and no failure hook.

For page failures I want to override `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It has to filter on `request.isForMainFrame()`. The callback also fires for every broken image or script, and reacting to those would hide the bar early and pop messages for pages that actually load fine. For a main-frame failure it hides `pbLoading` and shows a short toast that includes `error.getDescription()`. The platform already produces a readable reason, so there is no need to map error codes myself. I use this signature rather than the older integer-code one because the class already depends on `onPageCommitVisible`, which belongs to the same API level. The minimum SDK is therefore probably high enough, though that is worth a check.

The message itself goes through one small activity method, `showError`, which shows a long `Toast`. The string resources live elsewhere and I do not want to invent resource ids, so the texts are literals. Keeping them in one helper means the four failure paths look alike, and they are easy to move into resources later.

The missing-address case sits in `onCreate`. Today, with no extras at all, the activity stays open on an empty WebView, as the existing comment says. With extras but no "URL" key, `getString` returns null and that null goes straight into `loadUrl` with the bar already visible. An empty string behaves just as badly. I fold both checks into one. The address is read when extras exist and treated as missing otherwise. A null or blank address hides the bar, shows a message and finishes the activity. This deliberately changes the no-extras case from "stay open, load nothing" to "say so and close", and I have to rewrite that comment. The bank adapters that start this activity probably always put the address in, so normal launches are unaffected. For example, launching with "URL" set to "" currently leaves a blank page under a spinner. Afterwards the user sees "No page address was provided." and is back on the previous screen. Launching with a normal https address takes exactly the same path as before.

In `shouldOverrideUrlLoading`, every link is loaded into the WebView. A link like "tel:123" or "mailto:x" turns the bar on and then hands the WebView a scheme it cannot render, which only yields an engine error page. I could hand such links to an external app with an intent, but that is new behaviour rather than error handling. So I refuse them instead. Using `Uri.parse(str).getScheme()` with a case-insensitive comparison against "http" and "https" avoids the trap of a prefix check on "HTTPS://". Anything else shows "This link cannot be opened here." and returns true without touching the bar. "tel:123" therefore no longer raises the spinner at all. "https://example.org/page" behaves as it does now. This needs the `Uri` import, and the method comment claiming every link loads here must be corrected.

In `FullscreenChromeClient`, `onShowCustomView` casts the decor view to `FrameLayout` without checking. On a window whose decor is something else, that cast throws and the activity crashes in the middle of a video. Worse, the orientation and saved flags have already been touched by then. I check the decor view type before `this.customView` is assigned. If it is not a `FrameLayout`, I call `customViewCallback.onCustomViewHidden()` right away so the page does not wait for a view that will never appear, show a message, and return. Because the check comes first, nothing has been changed that would need undoing.

That refusal creates a follow-on case. The page may still call `onHideCustomView` afterwards, and `customViewCallback` would then be null. So `onHideCustomView` now returns early when `customView` is null, with a comment saying why. The existing path where a second show request hides the current overlay is unaffected, because it only calls hide while `customView` is set.

The new imports are `Uri`, `WebResourceError`, `WebResourceRequest` and `Toast`. All come from the platform the file already builds on.

A test should pin down several things. A main-frame error hides `pbLoading` and shows a toast. A sub-resource error leaves the bar alone. A missing extras bundle and a blank "URL" both finish the activity without calling `loadUrl`. A "tel:" link returns true and the bar stays as it was. An "HTTPS://" link is still loaded. A custom view offered on a non-`FrameLayout` decor gets its callback hidden immediately, and a later hide call does not throw.

@@ -8,15 +8,19 @@
 package belberex.videohider.calculator.Activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,12 +45,17 @@
         this.webView.getSettings().setAllowFileAccessFromFileURLs(false);
         this.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         this.webView.getSettings().setAppCacheEnabled(true);
-        // Without extras nothing is loaded and the progress bar keeps its layout visibility.
-        if (getIntent().getExtras() != null) {
-            this.url = getIntent().getExtras().getString("URL");
-            this.pbLoading.setVisibility(View.VISIBLE);
-            this.webView.loadUrl(this.url);
+        // Without extras, or without a usable URL, nothing is loaded: the user is told and the
+        // activity closes instead of leaving an empty page behind.
+        this.url = getIntent().getExtras() != null ? getIntent().getExtras().getString("URL") : null;
+        if (this.url == null || this.url.trim().isEmpty()) {
+            this.pbLoading.setVisibility(View.GONE);
+            showError("No page address was provided.");
+            finish();
+            return;
         }
+        this.pbLoading.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(this.url);
     }
 
     private class FullscreenChromeClient extends WebChromeClient {
@@ -73,6 +82,11 @@
          * UI flags, resets the requested orientation, then tells the page its view is hidden.
          */
         public void onHideCustomView() {
+            // Nothing is showing when the earlier show request was refused, so there is nothing
+            // to undo.
+            if (this.customView == null) {
+                return;
+            }
             ((FrameLayout) WebViewActivity.this.getWindow().getDecorView()).removeView(this.customView);
             this.customView = null;
             WebViewActivity.this.getWindow().getDecorView().setSystemUiVisibility(this.systemUiVisibility);
@@ -86,6 +100,14 @@
             // stacking another.
             if (this.customView != null) {
                 onHideCustomView();
+                return;
+            }
+            View decorView = WebViewActivity.this.getWindow().getDecorView();
+            if (!(decorView instanceof FrameLayout)) {
+                // Without a FrameLayout decor there is nowhere to lay the content; the page is told
+                // at once that its full-screen view is gone so it does not wait for it.
+                customViewCallback.onCustomViewHidden();
+                WebViewActivity.this.showError("Full-screen playback is not available.");
                 return;
             }
             this.customView = view;
@@ -117,6 +139,13 @@
      */
     ProgressBar pbLoading;
 
+    /**
+     * Shows a short message about a failure so the user is not left with a blank page.
+     */
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     class PageLoadClient extends WebViewClient {
 
         public void onPageCommitVisible(WebView webView, String str) {
@@ -125,10 +154,30 @@
         }
 
         /**
-         * Every link loads in this same WebView, and returning true stops the default handling
-         * from also running; the progress bar stays up until the new page commits.
+         * A main-frame failure never commits a visible page, so the progress bar is hidden here
+         * and the reason is shown; failures of images, scripts and other sub-resources are ignored.
+         */
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            WebViewActivity.this.pbLoading.setVisibility(View.GONE);
+            WebViewActivity.this.showError("Could not load the page: " + error.getDescription());
+        }
+
+        /**
+         * Web links load in this same WebView, and returning true stops the default handling
+         * from also running; the progress bar stays up until the new page commits. Links with a
+         * scheme other than http or https cannot be shown here, so they are refused with a
+         * message and the progress bar is left as it was.
          */
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+            String scheme = str == null ? null : Uri.parse(str).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                WebViewActivity.this.showError("This link cannot be opened here.");
+                return true;
+            }
             WebViewActivity.this.pbLoading.setVisibility(View.VISIBLE);
 
            webView.loadUrl(str);
